The app can only tell whether any network is up, not whether it is metered. Users on mobile data or a paid hotspot get the same network-dependent behaviour as on home Wi-Fi, and there is no way to make the app hold back until an unmetered connection is available. We want an opt-in "unmetered networks only" mode: when it is on, a metered network should count as no connection. We also want a way to ask whether the current network is metered, so screens can warn before heavy traffic. The default behaviour must stay exactly as it is.

Today hasNetworkConnection looks up the ConnectivityManager through the injected context and takes the active Network. It returns false when there is no network or no capabilities. Otherwise it returns true if any of transports 0, 1, 2 or 3 is present. Whether traffic on that network costs the user money never enters the answer. A cellular network and an unmetered Wi-Fi network both give true, so the app has nothing to build a "Wi-Fi only" preference on.

The need is two-sided. Some callers want the plain yes/no answer to respect a user choice not to use metered networks. Others probably want to ask directly whether the network is metered, for example to show a warning before a large download. The detail screen already calls hasNetworkConnection to decide whether to go online. That makes it the natural place for the preference to take effect, and those callers need no change.

I keep the mode as instance state on AppEnvironment: a boolean unmeteredOnly with a setter and a getter, defaulting to false. I make it volatile because the setting screen will probably toggle it on one thread while network checks run on another. The class already uses volatile for filesDirPath. Adding a parameter to hasNetworkConnection would be the other obvious shape. But then every call site would have to know and pass the preference. The call in the detail activity would either change or silently ignore the user's choice. Holding the flag in the injected instance lets whoever owns the settings set it once.

The metered test uses NetworkCapabilities.hasCapability with capability 11, NET_CAPABILITY_NOT_METERED. This follows the file's habit of passing raw platform constants, as in getSystemService("connectivity") and hasTransport(0..3). A comment next to the number says what it means. In unmetered-only mode, a network without that capability is treated as no connection. The check sits before the transport test, and the transport rule stays exactly as it is. So a metered network is rejected first, and an unmetered one still has to use one of the four accepted transports.

hasNetworkConnection and the new metered query both need the same lookup: context, manager, active network, capabilities. I move that into a private helper getActiveCapabilities that returns null when there is no active network, or when the manager gives no capabilities for it. hasNetworkConnection then has a single null check. The old comment said that no active network means no connection "whatever its capabilities would be". That comment now describes the combined case, so I reword it to cover both a missing network and missing capabilities.

The new query, isNetworkMetered, returns false when there is no active network. I choose that because "metered" only makes sense for an existing network. A caller that wants to warn before spending data should not warn when nothing will be spent. The caller can combine it with hasNetworkConnection if it needs to tell "offline" from "unmetered". When a network exists, isNetworkMetered returns the negation of capability 11. It ignores the transport filter on purpose: a VPN or other transport can still be metered, and the question is about cost, not about which transports the app accepts.

Two examples. On mobile data the active network has transport 0 and lacks capability 11. With the default settings, hasNetworkConnection returns true today and still returns true after the change. With setUnmeteredOnly(true) it returns false, and isNetworkMetered returns true. On an ordinary home Wi-Fi network, transport 1 is present along with capability 11. hasNetworkConnection returns true in both modes and isNetworkMetered returns false. With no active network, hasNetworkConnection stays false and isNetworkMetered is false.

Edge cases. A Wi-Fi hotspot that the system marks as metered lacks capability 11. In unmetered-only mode it is treated like mobile data, which is what the user asked for. Since API 30 the platform also has a "temporarily not metered" capability. I leave it out so the rule stays one clear check, and the stricter reading errs on the side of not spending data. The transport list is unchanged, so a network that was rejected before is still rejected.

Nothing else in the file has to change. setLocale and ensureDirectory do not touch the network. The Javadoc of hasNetworkConnection gets a sentence about the new mode, so the documented contract matches the behaviour. No stored format or server protocol is involved. Whoever owns the user setting still has to call setUnmeteredOnly, probably from the settings code. Until then the mode is off and behaviour is as before.

A test should mock ConnectivityManager and NetworkCapabilities behind the injected context. It should pin down four things. With the flag off, the result matches the old transport rule for metered and unmetered networks alike. With the flag on, a cellular network without capability 11 gives false, and a Wi-Fi network with capability 11 gives true. isNetworkMetered is false without an active network and with null capabilities. isNetworkMetered follows capability 11 whatever the transport.

@@ -26,6 +26,27 @@
     private Logger2 logger;
 
     /**
+     * When set, only unmetered networks count as a connection in hasNetworkConnection. Off by default.
+     */
+    private volatile boolean unmeteredOnly;
+
+    /**
+     * Sets whether only unmetered networks count as a network connection.
+     * @param unmeteredOnly True to treat metered networks (such as most mobile data) as no connection.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Tells whether only unmetered networks count as a network connection.
+     * @return True if metered networks are treated as no connection, false otherwise.
+     */
+    public final boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
      * Sets the locale for the app's context.
      * @param locale The locale configuration to use.
      */
@@ -44,20 +65,32 @@
     }
 
     /**
-     * Checks if there is an active network connection.
+     * Checks if there is an active network connection. If unmetered-only mode is on, a metered
+     * network is treated as no connection.
      * @return True if there is a network connection, false otherwise.
      */
     public final boolean hasNetworkConnection() {
-        ConnectivityManager cm = (ConnectivityManager) AppInjectContext.Companion.getContext().getSystemService("connectivity");
-        Network network = cm.getActiveNetwork();
-        // No active network means no connection, whatever its capabilities would be.
-        if(network == null)
+        NetworkCapabilities nc = getActiveCapabilities();
+        // No active network, or no capabilities for it, means no connection.
+        if(nc == null)
             return false;
-        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-        if(nc == null)
+        // In unmetered-only mode a network without capability 11 (not metered) does not count.
+        if(unmeteredOnly && !nc.hasCapability(11))
             return false;
         // Only these four transport types count as connected; any other transport yields false.
         return nc.hasTransport(0) || nc.hasTransport(1) || nc.hasTransport(3) || nc.hasTransport(2);
+    }
+
+    /**
+     * Checks if the active network is metered, i.e. whether traffic on it may cost the user money.
+     * @return True if there is an active network and it is metered, false if it is unmetered or there is none.
+     */
+    public final boolean isNetworkMetered() {
+        NetworkCapabilities nc = getActiveCapabilities();
+        if(nc == null)
+            return false;
+        // Capability 11 marks a network as not metered; its absence means metered.
+        return !nc.hasCapability(11);
     }
 
     /**
@@ -91,6 +124,18 @@
     }
 
 
+    /**
+     * Looks up the capabilities of the currently active network.
+     * @return The capabilities, or null if there is no active network or none are known for it.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) AppInjectContext.Companion.getContext().getSystemService("connectivity");
+        Network network = cm.getActiveNetwork();
+        if(network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
